Voting on a help-center article misbehaves when the reader taps more than once before the server answers. Every tap sends another vote, so a quick double tap on the like button can raise the displayed count by two, and a like followed at once by a dislike sends both. Nothing on screen shows that a vote is under way either.

Only one vote should be in flight at a time. Until it is answered, both buttons should look inactive and further taps should be ignored altogether. After a failure the reader must be able to vote again. The wording of the likes label should stay as it is.

Both vote handlers open with the same condition: the article id must not be -1 and userVote must be 0. That reads like a once-only guard, but userVote moves away from 0 only inside onChanged, when the answer to the request arrives without an error. Between the tap and that moment the condition is still true, so the guard covers votes that have been answered and says nothing about votes that are still travelling.

The consequence is easiest to see in the up-vote observer, which adds one to likesCount each time it runs its success branch. Take an article with 3 likes and no vote from this reader, tapped twice before the first answer. Both taps pass the guard, both call voteArticle, and if both succeed the count goes from 3 to 4 and then to 5. The label ends up using the form for the reader plus others with 4 as its number, although the reader contributed only one like and the number should be 3.

The mixed case is worse in a way, because the two handlers disagree about the final state. A like followed quickly by a dislike passes both guards. If the answers come back in that order, likesCount has gone up by one while userVote finishes at 2, so the screen combines an added like with a recorded down vote. Whatever the server makes of the pair, the fragment has no reason to send the second request.

What is missing is a state between "no vote" and "voted". I want a separate boolean, votePending, that becomes true just before the request and false as soon as onChanged runs. The guard in both handlers then also requires that nothing is pending. Since both handlers share the one field, it blocks like-then-dislike as well as like-then-like.

Setting userVote early would be the tempting shortcut, because the existing guard would then work without a new field. I don't want that: 1 and 2 mean a vote that has actually been cast, and the label depends on userVote being 1. An early value would need to be rolled back on every error, and anything that redraws in between would present a vote that may still fail. A distinct flag keeps the meaning of userVote intact.

The order inside the handlers matters. The flag has to be set before voteArticle is called and observed, because an observer attached to data that already holds a value can be called straight away while the fragment is active. If I set the flag afterwards, such an immediate answer would clear it first and the handler would then switch it on for good. So it goes directly after the guard, ahead of the tracking call.

Placing it there also means a rejected tap is ignored completely. The tracking call sits inside the guarded block, so today a double tap is recorded as two vote clicks, and with the new condition it is recorded as one. That matches the number of requests sent, which seems the right thing to count.

A flag alone would leave the reader tapping on buttons that silently do nothing, so the pending state should also be visible. I will disable both buttons and draw them at half opacity while a vote waits, then restore them to enabled and full opacity. This is independent of the color filter that marks the chosen button, so tinting after a success still works as it does now. It does assume that the layout gives these buttons full opacity to begin with, which is probably so but worth a glance.

That drawing has to happen in several situations: when the article is shown, when a vote starts, when it fails and when it succeeds. The likes label has a related problem already, since showSolution and the up-vote observer each carry their own chain of conditions for choosing the text. Rather than add a third and fourth piece of view code beside those, I will have one method, refreshVoteControls, that derives the label and the button state from likesCount, userVote and votePending. Every path changes the fields and then calls it.

Merging the two chains must not change any wording. The one in the observer tests for a count of at most 1 first, and inside it chooses between the "you only" text and the single-like text. By then userVote is 1 and the count has just been raised, so from any starting count of zero or more the smallest value is 1, which gives the "you only" text. The chain in showSolution gives the same text for a count of 1 with userVote 1, and the remaining cases are identical, so the showSolution version is the one to keep. Starting from 0 likes, a single accepted vote gives "you only" before and after; from 1 like it gives the text for a count of 2; from 3 likes it gives the number 3.

Calling the shared method on the down-vote path is safe for the label too. Moving userVote from 0 to 2 does not touch any branch, because the conditions only ask whether it equals 1. An article with 5 likes still says 5 after a dislike, and likesCount itself stays as it was. The opacity and enabled state are the only things that visibly change there.

For errors, the observer clears the flag before it looks at the result, and the error branch refreshes the controls before showing the message. userVote is still 0 at that point, so the next tap passes the guard and sends a fresh request. If an answer never arrives at all, the buttons remain inactive until the fragment is created anew; voteArticle probably reports network failures as errors, but that has to be checked, since a silent failure would now be more noticeable than before.

There is also the case where the article is drawn again while a vote is waiting. showSolution takes userVote and likesCount from the loaded article and then calls the shared method, which reads votePending rather than assuming nothing is pending, so freshly drawn buttons appear inactive as well. A success that arrives after such a redraw still adds one to whatever count the article brought. That is how it works today, and settling it would need knowledge of whether the loaded count already includes the vote, so I leave it alone.

Tests should hold the answer back and pin the request count. With 3 likes, two taps on like must produce one call to voteArticle and, once answered, a count of 4 with the label number 3. A like followed by a dislike before the answer must send only the like. While waiting, both buttons should be disabled at half opacity; after an error they should be enabled with the count still 3, and a further tap should send a second request. A table over userVote and likesCount for the label, covering counts of 1, 2 and 5 with and without a vote, would guard the merged wording.

@@ -133,6 +133,11 @@
      */
     private long articleFolderId;
     private long likesCount=0;
+    /**
+     * True from the moment a vote is sent until its answer arrives, whether that is a success or
+     * an error; both vote handlers ignore taps while it is set, so only one vote is in flight.
+     */
+    private boolean votePending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -349,25 +354,7 @@
 
         userVote = kbSolution.getVoteState();
         likesCount=kbSolution.getLikeCount();
-        TextView likes_textview = (TextView) rootView.findViewById(R.id.tvLikesCount);
-        // Examples of the label choice: 1 like from this user gives the "you only" text; 1 like
-        // from someone else gives the single-like text; a vote with 2 likes gives the "you and one
-        // other" text; a vote with 5 likes shows 4 others; no vote with 5 likes shows 5.
-        if( likesCount==1){
-           if(userVote==1) {
-               likes_textview.setText(getResources().getString(R.string.desk_library_solution_you_only_like_count));
-           }
-           else{
-               likes_textview.setText(getResources().getString(R.string.desk_library_solution_like_count));
-           }
-       }else if(userVote==1 && likesCount==2){
-            likes_textview.setText(getResources().getString(R.string.desk_library_solution_you_like_count));
-       }
-       else if(userVote==1){
-            likes_textview.setText(getResources().getString(R.string.desk_library_solution_you_likes_count,""+(likesCount-1)));
-        }else{
-            likes_textview.setText(getResources().getString(R.string.desk_library_solution_likes_count,""+likesCount));
-        }
+        refreshVoteControls();
 
         // Both buttons default to the secondary text color; an up vote turns the like button to
         // the accent color, and a down vote turns the dislike button to desk_kb_dislike.
@@ -411,6 +398,35 @@
         }
         solutionView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Draws the likes label and the state of both vote buttons from likesCount, userVote and
+     * votePending; call it after changing any of them. The button tint is not handled here.
+     */
+    private void refreshVoteControls() {
+        // Examples of the label choice: 1 like from this user gives the "you only" text; 1 like
+        // from someone else gives the single-like text; a vote with 2 likes gives the "you and one
+        // other" text; a vote with 5 likes shows 4 others; no vote with 5 likes shows 5.
+        String likesLabel;
+        if(likesCount == 1) {
+            likesLabel = getString(userVote == 1 ? R.string.desk_library_solution_you_only_like_count : R.string.desk_library_solution_like_count);
+        } else if(userVote == 1 && likesCount == 2) {
+            likesLabel = getString(R.string.desk_library_solution_you_like_count);
+        } else if(userVote == 1) {
+            likesLabel = getString(R.string.desk_library_solution_you_likes_count, ""+(likesCount-1));
+        } else {
+            likesLabel = getString(R.string.desk_library_solution_likes_count, ""+likesCount);
+        }
+        ((TextView) rootView.findViewById(R.id.tvLikesCount)).setText(likesLabel);
+
+        // Both buttons are dimmed and disabled together, because a pending vote blocks either one.
+        int[] voteButtonIds = new int[]{R.id.solutionLikeButton, R.id.solutionDisLikeButton};
+        for(int voteButtonId : voteButtonIds) {
+            View voteButton = rootView.findViewById(voteButtonId);
+            voteButton.setEnabled(!votePending);
+            voteButton.setAlpha(votePending ? 0.5f : 1f);
+        }
+    }
+
     /**
      * Returns early when detached; rows from any earlier call are removed first so repeated
      * results do not stack, and an empty list hides the attachment section.
@@ -472,41 +488,29 @@
     }
 
      /**
-      * Acts only when the article id is known and no vote is recorded. On success it sets userVote
-      * to 1, adds one to likesCount and rebuilds the label with the same cases as showSolution;
+      * Acts only when the article id is known, no vote is recorded and none is waiting for its
+      * answer. On success it sets userVote to 1, adds one to likesCount and refreshes the label;
       * for example 3 likes become 4, which shows 3 others. Only the like button is recolored.
       */
      public void onUpVoteClicked(View view) {
-        if(articleId != -1 && userVote == 0) {
+        if(articleId != -1 && userVote == 0 && !votePending) {
+            // Set before the request, since the observer may be called as soon as it is attached.
+            votePending = true;
+            refreshVoteControls();
             trackEvent(ZDeskEvents.ScreenName.KB_ARTICLE_DETAILS, ZDeskEvents.Event.CLICK, null, ZDeskEvents.ActionName.KB_ARTICLE_UP_VOTE, String.valueOf(articleId), articleTitle);
              viewModel.voteArticle(articleId, true).observe(this, new Observer<DeskModelWrapper>() {
                 @Override
                 public void onChanged(DeskModelWrapper voteResponse) {
+                    votePending = false;
                     if(voteResponse.getError() != null) {
+                        refreshVoteControls();
                         serverErrorMessageRes = R.string.desk_library_msg_upvote_failed;
                         showError(voteResponse.getError(), true);
                     } else {
 
                         userVote = 1;
                         likesCount=likesCount+1;
-                        TextView likes_textview = (TextView) rootView.findViewById(R.id.tvLikesCount);
-                        // After the increment the count is at least 1 when it started at 0, so
-                        // this branch gives the "you only" text for a first like.
-                        if(likesCount<=1){
-                            if(userVote==1 && likesCount==1) {
-                                likes_textview.setText(getResources().getString(R.string.desk_library_solution_you_only_like_count));
-                            }
-                            else{
-                                likes_textview.setText(getResources().getString(R.string.desk_library_solution_like_count));
-                            }
-                        }else if(userVote==1 && likesCount==2){
-                            likes_textview.setText(getResources().getString(R.string.desk_library_solution_you_like_count));
-                        }
-                        else if(userVote==1){
-                            likes_textview.setText(getResources().getString(R.string.desk_library_solution_you_likes_count,""+(likesCount-1)));
-                        }else{
-                            likes_textview.setText(getResources().getString(R.string.desk_library_solution_likes_count,""+likesCount));
-                        }
+                        refreshVoteControls();
                         TypedValue typedValue = new TypedValue();
                         TypedArray a = getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent, android.R.attr.textColorSecondary});
                         int upVoteColor = userVote == 1 ? a.getColor(0, 0) : a.getColor(1, 0);
@@ -526,16 +530,21 @@
       * down vote in the local database; the like count is not changed.
       */
      public void onDownVoteClicked(View view) {
-        if(articleId != -1 && userVote == 0) {
+        if(articleId != -1 && userVote == 0 && !votePending) {
+            votePending = true;
+            refreshVoteControls();
             trackEvent(ZDeskEvents.ScreenName.KB_ARTICLE_DETAILS, ZDeskEvents.Event.CLICK, null, ZDeskEvents.ActionName.KB_ARTICLE_DOWN_VOTE, String.valueOf(articleId), articleTitle);
             viewModel.voteArticle(this.articleId, false).observe(this, new Observer<DeskModelWrapper>() {
                 @Override
                 public void onChanged(DeskModelWrapper res) {
+                    votePending = false;
                     if (res.getError() != null) {
+                        refreshVoteControls();
                         serverErrorMessageRes = R.string.desk_library_msg_downvote_failed;
                         showError(res.getError(), true);
                     } else {
                         userVote = 2;
+                        refreshVoteControls();
 
                         TypedValue typedValue = new TypedValue();
                         TypedArray a = getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent, android.R.attr.textColorSecondary});
